CountDownView has no way to stop a countdown for a while and then carry on. Callers can only cancel it, which loses the time left, so continuing means tracking that time themselves and starting again with every setting and callback. Let callers pause a countdown and resume it with the same format, interval and callbacks. Time spent paused must not count. While paused, the view should show the time that is really left. Cancelling, detaching from the window or starting again should discard a paused countdown. Existing calls should keep working unchanged.

Today the view knows only two states, counting and cancelled. `cancel()` calls `countDownTimer?.cancel()` and does nothing else, so the time left is not stored anywhere. The duration, the interval and both callbacks live only in the parameters of `start` and in the anonymous `CountDownTimer` that captures them. A caller who wants to hold the countdown while a dialog is open, for example, has to record the value from each tick, cancel, and then call `start` again with every argument repeated.

That workaround is also inaccurate. The value from the last tick can be almost a whole interval old by the time the caller stops. Take a countdown of 300,000 ms with an interval of 60,000 ms that is stopped 90,000 ms after it starts. The last tick came at about 60,000 ms and reported about 240,000 ms, but the time really left is 210,000 ms. Restarting from the tick value hands back about 30 seconds, and until then the text also shows the older value.

The view is the right place to solve this, because it owns the timer. I add `pause()` and `resume()`, and I keep the interval and the callbacks in properties so that a second timer can be built from them. The two format flags are already properties, so a resumed countdown draws in the same format without further work. I prefer separate methods to another parameter on `start`. Java callers have to pass every argument of a Kotlin function that has no generated overloads, so a longer parameter list would break any that exist. The Java binding classes that look up and hold a `CountDownView` do not need to change either.

To find the time left, I store the moment at which the timer ends, `endRealtime`, measured with `SystemClock.elapsedRealtime()`. Remembering the last `millisUntilFinished` would be simpler, but it has the staleness described above. `elapsedRealtime()` is also the clock that `CountDownTimer` uses internally, and changing the wall clock does not affect it. In the example above, `pause()` computes 210,000 ms, stores it in `pausedMillis` and passes it to `updateTime`, so the frozen text is correct. `resume()` then starts a timer for 210,000 ms, however long the pause lasted. With a 10,000 ms countdown and the default interval of one second, pausing after 4,300 ms keeps 5,700 ms, whereas the last tick reported about 6,000 ms.

Both methods should be harmless when they do not apply. `pause()` returns early when `countDownTimer` is null, and `resume()` returns early when `pausedMillis` is null. For that to work, `countDownTimer` has to mean "a timer is running", so `cancel()` and `onFinish` must set it to null. In `onFinish` this has to happen before the callback is invoked, because the callback may call `start` again, and clearing the property afterwards would lose the new timer.

A pause very close to the end needs care. The handler may deliver the finish slightly late, so the difference can be zero or negative, and I clamp it to zero. Resuming with 0 ms makes `CountDownTimer.start()` call `onFinish` synchronously. If the property were still assigned from the result of `apply { start() }`, the finished timer would be written back after `onFinish` had cleared it, and a later pause and resume could report the finish twice. I therefore assign `countDownTimer` first and start the timer afterwards. The same order helps when `start` is called with a zero duration and its finish callback starts another countdown: today the finished timer overwrites the new one in the property, so `cancel()` can no longer reach the new one. With the new order, it can.

A paused countdown should not outlive the events that end a running one. `onDetachedFromWindow` already calls `cancel()`, so clearing `pausedMillis` there covers detaching as well, and a later `resume()` does nothing. `start` now calls `cancel()` too, which prevents an old remainder from being resumed on top of a new countdown. Resuming automatically on reattachment would be a different behaviour, and I leave it out.

Callers should know one thing about ticks. `pause()` redraws the text but does not invoke the tick callback, while a resumed timer normally ticks as soon as it starts, so the callback can receive one value that is off the earlier rhythm. I consider that acceptable, since the callback receives the time left and not a count of ticks.

Tests with a controllable clock should pin down that 5,700 ms remain in the second example, that a long pause does not change this, and that the finish callback runs exactly once after resuming. They should also check that `resume()` does nothing after `cancel()`, after detaching and without an earlier pause, and that `pause()` does nothing after the finish. A final case should start a new countdown from the finish callback of a zero-length one and verify that `cancel()` stops it.

@@ -1,13 +1,15 @@
 /*
  * Renders a live countdown in a text view. start draws the full duration at once, then an Android
  * CountDownTimer redraws the remaining time on each tick and passes ticks and the finish to
- * optional callbacks. Detaching from the window cancels the timer, and a later start replaces any
- * running one.
+ * optional callbacks. pause stops the countdown and keeps the time left, and resume counts on from
+ * there. Detaching from the window cancels the countdown, paused or not, and a later start replaces
+ * any earlier one.
  */
 package com.solsaren.poweredby.ui.common.textviews
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import dosh.core.arch.ui.utils.CountDownNotifier
@@ -15,7 +17,19 @@
 
 class CountDownView : AppCompatTextView {
 
+    /** The running timer, or null while nothing counts down. */
     private var countDownTimer: CountDownTimer? = null
+
+    /** The SystemClock.elapsedRealtime value at which the running timer ends. */
+    private var endRealtime: Long = 0L
+
+    /** The time left in a paused countdown, or null while none is paused. */
+    private var pausedMillis: Long? = null
+
+    // Kept from the last start so that resume can build an equal timer.
+    private var countDownInterval: Long = TimeUnit.SECONDS.toMillis(1)
+    private var onFinishFunction: (() -> Unit)? = null
+    private var onTickFunction: ((Long) -> Unit)? = null
 
     private var isShortFormat: Boolean = false
 
@@ -46,8 +60,32 @@
         setTimes(days, hours, minutes, seconds)
     }
 
+    /** Stops the countdown for good, so that resume has no effect afterwards. */
     fun cancel() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Stops a running countdown and shows the time left, which resume continues from. Does nothing
+     * when no countdown is running.
+     */
+    fun pause() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The last tick can be almost a whole interval old, so the time left comes from the clock.
+        val remaining = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedMillis = remaining
+        updateTime(remaining)
+    }
+
+    /** Continues a paused countdown. Does nothing when none is paused. */
+    fun resume() {
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        startTimer(remaining)
     }
 
     override fun onDetachedFromWindow() {
@@ -68,20 +106,30 @@
         this.isShortFormat = isShortFormat
         this.showDay = showDay
         // Cancelling first stops an earlier timer from writing to this view alongside the new one.
-        countDownTimer?.cancel()
+        cancel()
+        this.countDownInterval = countDownInterval ?: TimeUnit.SECONDS.toMillis(1)
+        this.onFinishFunction = onFinishFunction
+        this.onTickFunction = onTickFunction
         updateTime(timerMilliseconds)
-        countDownTimer = object : CountDownTimer(timerMilliseconds, countDownInterval ?: TimeUnit.SECONDS.toMillis(1)) {
+        startTimer(timerMilliseconds)
+    }
+
+    private fun startTimer(millis: Long) {
+        endRealtime = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTime(millisUntilFinished)
                 onTickFunction?.invoke(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first because the callback may start a new countdown.
+                countDownTimer = null
                 onFinishFunction?.invoke()
             }
         }
-            .apply {
-                start()
-            }
+        // Assigned before starting because a timer of zero length finishes inside start.
+        countDownTimer = timer
+        timer.start()
     }
 }
